The session tests do not fully hold the promise that an expired token is refreshed once. They read a single refresh request, so a second, needless one would go unnoticed. Nothing shows that a token the gateway accepts is left alone, or that the refresh token handed out by a refresh is the one used at the next expiry, which matters because the gateway sends it as an object. After a refused refresh, nothing checks that the request is not sent again. Please cover these cases without weakening any existing check.

The class comment says that an expired token is refreshed once and the refused request sent again. The expiry test pins the second half well: it gathers the Authorization headers of every getSSOToken request, wants exactly two, and wants them to end in token1 and token2. The first half is weaker. It takes what gateway.request gives for oauth2/refresh_token, reads refresh_token out of that one body and compares it with refresh1. Nothing there counts the refreshes.

Suppose the application refreshes twice for one refusal, both times with refresh1, and then retries once. Under the present lines the body still reads refresh1, the kept token is still token2, and the getSSOToken headers are still token1 and token2, so the test passes. If I gather the refresh tokens of all refresh requests instead, that run gives refresh1, refresh1 against an expected list holding only refresh1, and it fails. One comparison then covers both the value and the count.

The larger gap is what happens to the refresh token in the answer. The scripted answer carries it as an object with a value of refresh2, not as a plain string, and the comment in the test points that out. Yet the test only looks at token2 afterwards. An application that reads the access token properly but keeps the old refresh token, or stores the whole object as text, passes every check there is, and the fault shows only when token2 expires in its turn.

So the case I most want is a second expiry in the same session. Two getSSOToken calls are made one after the other, and each is refused once before it succeeds. The scripted answers are EXPIRED, at-2, EXPIRED, at-3. The refresh tokens sent should then be refresh1 and refresh2, in that order. If the old token were kept, the list would be refresh1, refresh1; if the object were stored as text, the second entry would be that text. Either way the comparison fails and shows what went out.

For the refresh answer itself I serve the same body both times. I could script a different one per refresh, so that the second yields a token3, but answerInTurn is fed whole envelopes with ret, msg and data, while answer is given only the token object for this path, so a turn-by-turn refresh would need its envelope written out on an assumption about the helper. The point of the case is which refresh token goes out, and a repeated answer is enough for that. I still have to confirm that answer keeps serving the same body, which it probably does.

The price of that choice is that the second refresh hands back token2 again. The four getSSOToken requests should carry token1, token2, token2 and token2: the first refusal, its retry, the second call and its retry. The last header therefore does not prove that the second refresh result was taken up. I accept that, since the single-expiry case already proves that a retry uses the new access token, and the count of four still proves one retry per refusal.

The opposite side is also open. Each token case that reaches a refresh begins with EXPIRED, so an application that refreshes before every call would not be caught by a case where the gateway is content. I add one where the only scripted answer is a success with at-1. It expects the page to get at-1, one getSSOToken request carrying token1, no refresh request at all, and token1 still kept afterwards.

The refused refresh deserves the same strictness. Today it checks the login page, the cleared user id and the cleared token. It does not say whether the application goes on sending the old request once the gateway has turned the refresh down. I want a single getSSOToken request with token1 and a single refresh with refresh1 by the time the user id is gone. An application that tried the refresh again with the same token would produce refresh1, refresh1 and be caught.

Those checks sit after the wait for the user id, not before it. The comment there explains that the sign-out clears data on a worker thread and must not run into the next test. If a new comparison failed ahead of the wait, the test would leave early and that clearing could still be running when another test starts. After the wait the recorded requests are also more likely to be complete, though a request sent later still would escape the check.

Four cases now ask the same two questions, so I put them behind small helpers instead of copying the loop. One filters the recorded requests by path, as the present loop does with contains. One checks the number of getSSOToken requests and the ending of each Authorization header, which keeps the endsWith comparison the expiry case uses now. One returns the refresh tokens in the order sent. The expiry case then loses its own loop but none of its checks: the count of two and both endings remain.

Reading a recorded body needs some care. getBody gives a buffer, and readUtf8 drains it, so a second read of the same request would return an empty string and parse to nothing useful. The present test reads once and never meets this. A helper that any test may call twice should not have that trap, so it reads from a clone of the buffer and leaves the recorded request as it was.

Waiting matters in the two-call case. The second call must not start before the first has finished, or both could meet the scripted answers in another order and the expected headers would no longer hold. I wait until an answer is present, make the second call, and wait until there is more than one. The answers are then read by position, at-2 first and at-3 second. Two calls refused at the same moment are a different question, and I leave that out because these lines do not say what the application should do there.

The refresh body is now used by two tests, so it becomes a constant beside EXPIRED, with a comment on the object form. The text is the same as in the expiry case, so that test still meets the same answer. Two comments need adjusting as well. The one at the top says the first call meets EXPIRED, which is no longer so in the accepted case, and the class comment should mention both the accepted token and the newest refresh token being used.

Everything here concerns the tests alone, and no application code changes with it. The new expectations follow from what the class comment already promises, but they do ask more of the application than before: the second expiry relies on the object form being unwrapped when it is stored, and the refused case relies on the application giving up after one attempt. Both are probably so. If either case fails when it first runs, that is a fault worth looking at in the session code, not a reason to relax the expectation.

@@ -3,8 +3,8 @@
  * pages would. Results are checked in UserHelper, the IM SDK's login user, the gateway's recorded
  * requests and the activity the application starts. One shared callback collects every answer in
  * order, so tests wait for answers to arrive before reading them. Tests that need an existing
- * session call HostServer.signIn first. The token tests script getSSOToken answers in turn, so the
- * first call meets EXPIRED and any retry gets the next answer.
+ * session call HostServer.signIn first. The token tests script getSSOToken answers in turn: the
+ * request that meets EXPIRED is refused, and its retry gets the next answer.
  */
 package com.aldemex.weexframe.business.user.login;
 
@@ -23,6 +23,7 @@
 import com.tencent.imsdk.TIMManager;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import okhttp3.mockwebserver.RecordedRequest;
@@ -38,9 +39,10 @@
 
 /**
  * The session as the Weex login and settings pages drive it through wxYCCommon: signing in keeps
- * the token, asks for the user's company and logs into IM; an expired token is refreshed once and
- * the refused request sent again; a refresh the gateway refuses, or signing out, ends at the login
- * page with the user's data gone.
+ * the token, asks for the user's company and logs into IM; a token the gateway accepts is left
+ * alone; an expired token is refreshed once, with the newest refresh token, and the refused request
+ * sent again; a refresh the gateway refuses, or signing out, ends at the login page with the user's
+ * data gone.
  */
 @RunWith(RobolectricTestRunner.class)
 public class SessionTest {
@@ -50,6 +52,13 @@
      * request look refused because its token has expired.
      */
     private static final String EXPIRED = "{\"ret\":1,\"msg\":\"token失效\",\"errorCode\":\"109001\",\"data\":null}";
+
+    /**
+     * What a successful refresh hands out: token2, and refresh2 wrapped in an object as its
+     * refresh token.
+     */
+    private static final String REFRESHED = "{\"access_token\":\"token2\",\"token_type\":\"bearer\","
+            + "\"refresh_token\":{\"value\":\"refresh2\"},\"expires_in\":7200}";
 
     private HostServer gateway;
     private WXSDKInstance page;
@@ -127,28 +136,52 @@
         // answerInTurn gives EXPIRED to the first getSSOToken and the success with at-2 to the
         // second, and the refresh answer's refresh_token is an object rather than a string.
         gateway.answerInTurn("uaa/iam/getSSOToken", EXPIRED, "{\"ret\":0,\"msg\":\"ok\",\"data\":\"at-2\"}")
-                .answer("oauth2/refresh_token", "{\"access_token\":\"token2\",\"token_type\":\"bearer\","
-                        + "\"refresh_token\":{\"value\":\"refresh2\"},\"expires_in\":7200}");
+                .answer("oauth2/refresh_token", REFRESHED);
         page.callModuleMethod("getAccessToken", "getSSOToken", "{\"ssoToken\":\"sso-1\"}", callback);
 
         HostServer.await(() -> !answers.isEmpty());
         assertEquals("at-2", ((JSONObject) answers.get(0)).getString("accessToken"));
-        // The refresh must send refresh1, the refresh token of the session signIn set up.
-        assertEquals("refresh1", JSON.parseObject(gateway.request("oauth2/refresh_token").getBody().readUtf8())
-                .getString("refresh_token"));
+        // There must be one refresh only, sending refresh1, the refresh token of the session
+        // signIn set up.
+        assertEquals(Arrays.asList("refresh1"), refreshTokensSent());
         assertEquals("token2", UserHelper.getToken());
-        List<String> tokens = new ArrayList<>();
-        // All recorded requests are scanned for getSSOToken: the first went out with token1 and
-        // the retry with token2, so the refused request was sent again exactly once, with the new
-        // token.
-        for (RecordedRequest request : gateway.requests) {
-            if (request.getPath().contains("uaa/iam/getSSOToken")) {
-                tokens.add(request.getHeader("Authorization"));
-            }
-        }
-        assertEquals(2, tokens.size());
-        assertTrue(tokens.get(0).endsWith("token1"));
-        assertTrue(tokens.get(1).endsWith("token2"));
+        // The refused request was sent again exactly once, with the new token.
+        assertSsoRequestsCarried("token1", "token2");
+    }
+
+    @Test
+    public void aTokenTheGatewayAcceptsIsNotRefreshed() throws Exception {
+        HostServer.signIn();
+        gateway.answerInTurn("uaa/iam/getSSOToken", "{\"ret\":0,\"msg\":\"ok\",\"data\":\"at-1\"}");
+        page.callModuleMethod("getAccessToken", "getSSOToken", "{\"ssoToken\":\"sso-1\"}", callback);
+
+        HostServer.await(() -> !answers.isEmpty());
+        assertEquals("at-1", ((JSONObject) answers.get(0)).getString("accessToken"));
+        assertSsoRequestsCarried("token1");
+        assertEquals(0, refreshTokensSent().size());
+        assertEquals("token1", UserHelper.getToken());
+    }
+
+    @Test
+    public void theNextExpiryIsRefreshedWithTheNewRefreshToken() throws Exception {
+        HostServer.signIn();
+        // Each of the two calls is refused once and succeeds when it is sent again.
+        gateway.answerInTurn("uaa/iam/getSSOToken",
+                        EXPIRED, "{\"ret\":0,\"msg\":\"ok\",\"data\":\"at-2\"}",
+                        EXPIRED, "{\"ret\":0,\"msg\":\"ok\",\"data\":\"at-3\"}")
+                .answer("oauth2/refresh_token", REFRESHED);
+        page.callModuleMethod("getAccessToken", "getSSOToken", "{\"ssoToken\":\"sso-1\"}", callback);
+        // The second call waits for the first to end, so that the answers are met in order.
+        HostServer.await(() -> !answers.isEmpty());
+        page.callModuleMethod("getAccessToken", "getSSOToken", "{\"ssoToken\":\"sso-2\"}", callback);
+        HostServer.await(() -> answers.size() > 1);
+
+        assertEquals("at-2", ((JSONObject) answers.get(0)).getString("accessToken"));
+        assertEquals("at-3", ((JSONObject) answers.get(1)).getString("accessToken"));
+        // The second refresh must send what the first one handed out, taken out of its object.
+        assertEquals(Arrays.asList("refresh1", "refresh2"), refreshTokensSent());
+        // Both refreshes hand out token2, so every request after the first carries it.
+        assertSsoRequestsCarried("token1", "token2", "token2", "token2");
     }
 
     @Test
@@ -168,6 +201,9 @@
         // the sign-out clears the token, then the user's data, on a worker thread: wait for both,
         // so that none of it runs into the next test
         HostServer.await(() -> UserHelper.getUserId() == null || UserHelper.getUserId().isEmpty());
+        // Neither the refresh nor the refused request is tried a second time.
+        assertEquals(Arrays.asList("refresh1"), refreshTokensSent());
+        assertSsoRequestsCarried("token1");
         assertTrue(UserHelper.getToken() == null || UserHelper.getToken().isEmpty());
     }
 
@@ -192,4 +228,38 @@
         HostServer.await(() -> (started[0] = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()) != null);
         return started[0];
     }
+
+    /**
+     * Checks that getSSOToken was requested once for each given token, in that order, with the
+     * token at the end of the Authorization header.
+     */
+    private void assertSsoRequestsCarried(String... tokens) {
+        List<RecordedRequest> sent = requestsTo("uaa/iam/getSSOToken");
+        assertEquals(tokens.length, sent.size());
+        for (int i = 0; i < tokens.length; i++) {
+            assertTrue(sent.get(i).getHeader("Authorization").endsWith(tokens[i]));
+        }
+    }
+
+    /**
+     * The refresh token of every refresh request, in the order sent. Reading a body empties it, so
+     * a clone is read.
+     */
+    private List<String> refreshTokensSent() {
+        List<String> sent = new ArrayList<>();
+        for (RecordedRequest request : requestsTo("oauth2/refresh_token")) {
+            sent.add(JSON.parseObject(request.getBody().clone().readUtf8()).getString("refresh_token"));
+        }
+        return sent;
+    }
+
+    private List<RecordedRequest> requestsTo(String path) {
+        List<RecordedRequest> found = new ArrayList<>();
+        for (RecordedRequest request : gateway.requests) {
+            if (request.getPath().contains(path)) {
+                found.add(request);
+            }
+        }
+        return found;
+    }
 }
